After the user confirms deleting a sample, the screen behaves as if nothing is happening. Until the server answers, the delete can be confirmed again, the sample can still be opened for editing, and going back leaves without a word. A failure only flashes a short message.

While a delete is running, the screen should show it and refuse a second delete or any editing. The first back press should warn and the second should leave. A failure should unlock the screen and offer another try. A reply that arrives after the user has left must not act on the closed screen.

The delete on this screen is asynchronous, but the screen keeps no record that one is under way. Confirming the dialog stores the id in sampleId, checks the network and hands the request to HttpRequestHelper, with the activity itself as the listener. Nothing changes on screen after that: no flag is set, no button is disabled and no label says that work is going on. Everything the user can do before confirming is still possible while the server is deciding.

That gap has three consequences. The first is a repeated delete. Take a sample with id 7. The user confirms, sees no reaction, taps delete again and confirms again. Under the present lines both confirmations pass the network check and both send "7". The second request asks the server to delete something that may already be gone, so it can plausibly come back as a failure after the first has succeeded, and the user then reads a failure message about a delete that worked.

The second is editing. The listeners for tvConfirm and tvRight stay live throughout, and empSamplePro is what the editor receives. A user can therefore be changing a sample that the server is removing at that moment. When the success reply arrives, requestSuccess removes the local rows and closes this screen from beneath the editor, which is a confusing end to someone's typing.

The third is leaving. onBackPressed returns result 10001 and finishes at once, whatever is pending. SampleChapterActivity starts this screen for a result with request code 10000, so it gets its answer before the local rows are removed. If it reloads at that point, which it probably does, the sample is still in its list. The late success then calls onBackPressed on an activity that has already finished.

I want one boolean, deleting, to be the truth about this, and one method, setDeleting, to be the only place that changes it together with the views. The alternative is a modal progress dialog, which would block taps without any flag. I decide against it because it needs its own care around leaving and destruction, and HttpRequestHelper may already show something of its own, which would have to be checked. Changing the delete button's label and dimming the three action buttons says enough, and it happens where the user has just tapped.

Disabling the buttons is not quite sufficient. A click that is already queued when the button becomes disabled can still be delivered, so onClick also returns early while deleting is true, for everything except imgbtnBack. The confirm handler in the dialog has its own check, because two quick taps on delete could put up two dialogs, and the second must not send anything if the first already has. With id 7 again, the first confirmation sets deleting to true and sends "7"; a second confirmation finds the flag set and returns before it touches sampleId or the network.

The order inside the confirm handler matters. The lock goes on after the network check, so an offline confirmation still gives the existing message and leaves the buttons usable. It goes on before the call to HttpRequestHelper, so that a helper which reports failure immediately finds the lock set and clears it. The other way round, an immediate failure would unlock first and the screen would then lock with no reply left to release it.

For the back key I consider simply ignoring it while the request runs, but a slow server would then trap the user. Letting it through silently is what happens today. A warning on the first press and a real exit on the second sits between the two. Suppose popChoicePosition is 3 and a delete is running: today one press returns 10001 with 3 and closes. With the change the first press shows a message and stays, and the second returns 10001 with 3. With no delete running, a single press still does exactly that. The warning flag is reset whenever the lock changes, so a retried delete gives its own warning.

The success callback can no longer go through onBackPressed, because the lock is still on at that moment and the user would get the warning instead of a closed screen. So the part that builds the result and finishes moves into its own method, closeWithResult, which both paths call. I leave the lock in place on success, since the screen is closing and there is no reason for its buttons to come back to life for an instant.

Late replies need care because the new code touches views. Once the activity is destroyed, the base class may well have released the bound views, and putting a dialog on a finished or destroyed activity can throw. I therefore keep a destroyed flag, set in onDestroy before the call to super, and combine it with isFinishing. The platform has an isDestroyed method, but it needs API 17, and the minimum level of this app would have to be checked; a private field avoids the question.

A late success must still remove the local rows, as the server no longer has the sample, and it still shows its message; it only skips closing. A late failure keeps the short message used today, because there is no screen to ask on. When the screen is still there, failure unlocks it and asks whether to try again through the same dialog code, with a different question. Accepting runs the same handler, including the network check, and declining leaves the sample on screen with its buttons working.

The question text becomes a parameter of a private method, while deleteSample stays public, takes no arguments and asks what it asks today. That keeps one copy of the request call for both the first attempt and the retry. The button's original label comes from tvCancel when the screen is set up rather than from a second literal, so restoring it cannot drift from the layout.

One case stays open. If the system recreates the activity while a request is running, the reply goes to the old instance and the new one starts unlocked. Saving the flag would be worse, because a restored screen could be locked with no reply ever reaching it. The old instance at least no longer touches its views, and it still cleans up the local rows.

Tests should pin down that two confirmations in a row send one request, and that the edit buttons do nothing until the reply. They should check that one back press during a delete does not finish while the second does, with result 10001 and the same position. On failure the buttons and the label return and accepting the question sends a second request. A success after leaving removes the rows without another finish, and a failure after leaving opens no dialog.

@@ -4,7 +4,10 @@
  * svcEmpSamplePo and serviceCompanyId to load the detail list from the local service. The detail
  * list and the sample record are held together in empSamplePro, which is passed to the editor and
  * reloaded when the editor returns result code 10001. A delete goes through a confirm dialog and
- * an HTTP request, and only the success callback removes local rows and closes the screen.
+ * an HTTP request, and only the success callback removes local rows. While that request is running
+ * the screen is locked: no second delete and no editor can be started, and leaving takes two back
+ * presses. Success closes the screen, failure unlocks it and offers a retry. A reply that arrives
+ * after the screen is gone touches neither its views nor its result.
  */
 package com.pridezo.emp.ui.mine;
 
@@ -81,6 +84,24 @@
 	private SvcCompanyInfoPo svcCompanyInfoPo;
 	private int storageLocationId = -1;
 	private int popChoicePosition = -1;
+	/**
+	 * True from the moment a delete request is sent until it fails; after a success it stays true,
+	 * because the screen closes. Changed only by setDeleting, which keeps the buttons in step.
+	 */
+	private boolean deleting = false;
+	/**
+	 * Set by the first back press during a running delete, so that the second one really leaves.
+	 */
+	private boolean leaveWarned = false;
+	/**
+	 * Set in onDestroy. The delete reply can arrive later than that, when the views must not be
+	 * used any more.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The delete button's own label, put back when a delete fails.
+	 */
+	private CharSequence deleteLabel;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -115,6 +136,8 @@
 		imgbtnBack.setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
+		// Kept before the first delete replaces it with the progress text.
+		deleteLabel = tvCancel.getText();
 		tvRight.setOnClickListener(this);
 		listView.setLayoutAnimation(AnimUtil.getFromLeftAnimationController());
 		// In many-company mode the flat rows are regrouped by DataUtil.getManyListDate before
@@ -138,6 +161,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The buttons are disabled during a delete, but a click that was already queued still gets
+		// here. Only the back button stays usable; onBackPressed handles the running delete itself.
+		if (deleting && v.getId() != R.id.imgbtnBack) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imgbtnBack:// 返回
 			onBackPressed();
@@ -185,14 +213,29 @@
 	 * 删除样章
 	 */
 	public void deleteSample() {
-		MyDialog.dialog2Btn(this, "是否确定删除此样章?", new MyDialog.Dialog2Listener() {
+		showDeleteDialog("是否确定删除此样章?");
+	}
+
+	/**
+	 * Asks the given question and sends the delete request when the user agrees. Used for the first
+	 * attempt and for the retry after a failure, so both go through the same checks.
+	 */
+	private void showDeleteDialog(String message) {
+		MyDialog.dialog2Btn(this, message, new MyDialog.Dialog2Listener() {
 
 			@Override
 			public void rightOnclick() {
+				// Two quick taps can open two dialogs; only the first confirmation may send.
+				if (deleting) {
+					return;
+				}
 				// The id is stored in a field so the asynchronous success callback can delete the
 				// matching local rows.
 				sampleId = svcEmpSamplePo.getEmpSampleId();
 				if (NetStateUtil.checkNet(mContext)) {
+					// Locked before sending, so that even an immediate failure finds the lock set
+					// and can release it.
+					setDeleting(true);
 					// This activity serves as both the context and the RequestListener, so the
 					// reply arrives at requestSuccess or requestFail.
 					HttpRequestHelper.getInstance().deleteSample("https://api.example/v1/sample/deleteSample", QueriesSampleChapterActivity.this,
@@ -216,8 +259,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// Returns result 10001 with popChoicePosition inside a bundle under "serial_map". The same
-		// path runs after a successful delete.
+		// Leaving during a delete hands the result back before the local rows are removed, so the
+		// first press only warns. The second press leaves, so a slow server cannot trap the user.
+		if (deleting && !leaveWarned) {
+			leaveWarned = true;
+			ToastAlone.showToastShort(QueriesSampleChapterActivity.this,
+					"正在删除,再按一次返回离开");
+			return;
+		}
+		closeWithResult();
+	}
+
+	/**
+	 * Returns result 10001 with popChoicePosition inside a bundle under "serial_map" and closes the
+	 * screen. A successful delete comes here directly, because onBackPressed would still see the
+	 * delete as running and warn.
+	 */
+	private void closeWithResult() {
 		Bundle bundle = new Bundle();
 		bundle.putInt("popChoicePosition", popChoicePosition);
 		Intent intent = new Intent();
@@ -254,13 +312,34 @@
 		svcEmpSampleImpl.deleteEmpSampleDetailList(sampleId);
 		ToastAlone.showToastShort(QueriesSampleChapterActivity.this,
 				"删除成功");
-		onBackPressed();
+		// The user may have left before the reply; the local rows are cleaned up all the same, but
+		// there is no screen left to close.
+		if (isGone()) {
+			return;
+		}
+		// The lock stays on: the buttons must not come back to life while the screen is closing.
+		closeWithResult();
 	}
 
 	@Override
 	public void requestFail(String requestUrl, String jsonData,
 							int errorCode, String tag) {
-		ToastAlone.showToastShort(QueriesSampleChapterActivity.this, "删除失败");
+		// Without a screen there is nothing to unlock and no window for a dialog, so a user who has
+		// already left only gets the short message.
+		if (isGone()) {
+			ToastAlone.showToastShort(QueriesSampleChapterActivity.this, "删除失败");
+			return;
+		}
+		// Unlocked first, so the sample is usable again if the user declines the retry.
+		setDeleting(false);
+		showDeleteDialog("删除失败,是否重试?");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Set before the base class cleans up, since it may release the views.
+		destroyed = true;
+		super.onDestroy();
 	}
 	/**
 	 * The flag is read from the application on every call rather than cached here.
@@ -269,4 +348,36 @@
 		return BaseApplication.getInstance().isManyCompany();
 	}
 
+	/**
+	 * Locks the screen when a delete request goes out and unlocks it when the request fails. The
+	 * flag, the button label and the button states change only here, so they cannot disagree.
+	 */
+	private void setDeleting(boolean running) {
+		deleting = running;
+		// Each request gives its own warning on the first back press.
+		leaveWarned = false;
+		tvCancel.setText(running ? "删除中..." : deleteLabel);
+		setUsable(tvCancel, !running);
+		// Both of these open the editor, which must not start for a sample that is being deleted.
+		setUsable(tvConfirm, !running);
+		setUsable(tvRight, !running);
+	}
+
+	/**
+	 * Enables or disables a button and dims it while disabled, because the button backgrounds may
+	 * not have a disabled look of their own.
+	 */
+	private void setUsable(View view, boolean usable) {
+		view.setEnabled(usable);
+		view.setAlpha(usable ? 1f : 0.5f);
+	}
+
+	/**
+	 * True once the screen is closing or destroyed. From then on a delete reply must not touch the
+	 * views, show a dialog or close the screen again.
+	 */
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
+
 }
